When the reward item layout does not match what the binding expects, the failure does damage and is hard to read. Inflating with attachToParent set to true puts the new row into the parent before it is bound, so a failed bind leaves a stray, unbound row behind. If an icon or text id sits on a view of the wrong class, the ClassCastException does not say which id is at fault. A failed inflate should leave the parent untouched, and a wrong-class child should be reported by resource name. Missing-view errors and successful binds should stay as they are.

There are two faults here, and both show up only when the layout and the binding disagree. The first is one of order. inflate creates the row, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can throw, and by that time the parent already owns the row. A caller that catches the exception, or that inflates again, is left with an extra child that has no binding object behind it.

The second fault is in what the exception says. bind takes care over missing views: it leaves the labelled block with the id of the first one not found and throws a NullPointerException carrying that resource name. A view that is present but of the wrong class gets no such care. The casts to ImageView and TextView throw a bare ClassCastException, which typically names two classes and no id. Since viewIcon and viewStatusIcon are both cast to ImageView, the message alone cannot tell them apart.

Take a layout in which viewStatusIcon has become a TextView, and a parent that already holds two children, with attachToParent true. Under the present lines the row is added first, so the parent holds three children. bind then finds viewIcon and viewLine, and the cast on the third lookup throws without mentioning viewStatusIcon. The parent keeps three children. Under the new lines bind runs first, the ClassCastException message contains the resource name ending in id/viewStatusIcon together with the actual and the expected class, and the parent still holds two.

For the order, the simplest cure is to bind the inflated root, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone and remove the row from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see an add followed by a remove, which could set off layout work or hierarchy listeners. Binding does not need the row to be attached, because the lookups start from the row's own root, so there is nothing to gain from attaching early.

For the message, I want the class check to sit beside the lookup, where the id is still known. Adding it to each of the four stanzas would mean a second condition and a second way out of the labelled block, since the block has only one failure path and that path means "missing". One private method that takes the root, the id and the expected class can find the child, report it missing, report it as the wrong class, or return it typed. The label and the running id variable then have no purpose and can go.

The exception types should not move. A missing view stays a NullPointerException with exactly the text it has now, "Missing required view with ID: " followed by the resource name. A wrong class stays a ClassCastException, so anything that catches by type behaves as before and only the message gets better. The resource name is looked up only on the failing paths, so a successful bind does no extra string work.

Lookup order matters as well. Today the first unsuitable child decides the exception: a viewIcon of the wrong class is reported before a missing viewText, because its cast comes first. Keeping the calls in the order viewIcon, viewLine, viewStatusIcon, viewText, with each one checked fully before the next, preserves that. Gathering all problems into one report would be a larger change in behaviour than this fault calls for.

viewLine is a special case, because it is meant to accept any type. Passing View.class for it keeps that true, since every view passes the check. Subclasses of ImageView and TextView must pass too, which is why the test is isInstance and not a comparison of classes; a widget library that swaps in its own ImageView subclass keeps working. The comment on the viewLine field says bind applies no cast, and that stops being accurate once the child goes through the shared check, so it needs rewording, as does the file's opening description of inflate and bind.

I leave the cast of the root to ConstraintLayout alone. It is the only cast to that class here, so its exception already points at one view, and a root may carry no id whose name could be printed. It still runs after all four lookups, so a wrong root with a missing child goes on reporting the child. With bind moved ahead of the attach, a wrong root no longer ends up in the parent either.

One small shift comes with the new order. With attachToParent true and a null parent, addView still throws, but bind now runs before it, so a layout that is also broken reports the layout problem first. That combination is a misuse in either case, and I am content with it. The moon cake holder passes false for attachToParent and reads the four views from the returned binding, so with a valid layout it sees no difference at all.

A test should pin down the failing attach first: a parent with a known child count, a layout with one bad child, attachToParent true, and the same count after the exception. Next come a wrong-class viewStatusIcon, whose message must contain that id's resource name, and a missing view, whose text must stay unchanged. A successful attach should add exactly one child, and that child should be the binding's root. An unusual view type under viewLine should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon, a line, a status icon and a text view from a reward item layout rooted in a
- * ConstraintLayout. inflate inflates without attaching, optionally adds the result to parent, and
- * binds it. bind looks up the four ids in order and throws a NullPointerException naming the first
- * one not found.
+ * ConstraintLayout. inflate inflates without attaching, binds the result, and only then optionally
+ * adds it to parent. bind looks up the four ids in order and stops at the first unsuitable one,
+ * with a NullPointerException naming it if it is not found, or a ClassCastException naming it if
+ * it is of the wrong class.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,8 +28,7 @@
     public final ImageView viewIcon;
 
     /**
-     * Kept as a plain View, so bind applies no cast and a view of any type with this id is
-     * accepted.
+     * Kept as a plain View, so the class check in bind accepts a view of any type with this id.
      */
     @NonNull
     public final View viewLine;
@@ -59,50 +60,43 @@
         // false keeps the layout's own root as the returned view for bind; parent only provides
         // layout parameters.
         View root = inflater.inflate(R.layout.view_hd_gq_reward_girl_item, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches parent.
+        RewardGirlItemBinding binding = bind(root);
         // Requires a non-null parent when true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RewardGirlItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Example: if viewStatusIcon is missing, viewIcon and viewLine are found and the block is
-        // left with id at R.id.viewStatusIcon. viewText is never searched.
-        missingId: {
-            id = R.id.viewIcon;
-            ImageView viewIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewIcon == null) {
-                break missingId;
-            }
+        // The first unsuitable child ends the search, so later ids are not looked up.
+        ImageView viewIcon = requireChild(rootView, R.id.viewIcon, ImageView.class);
+        View viewLine = requireChild(rootView, R.id.viewLine, View.class);
+        ImageView viewStatusIcon = requireChild(rootView, R.id.viewStatusIcon, ImageView.class);
+        TextView viewText = requireChild(rootView, R.id.viewText, TextView.class);
 
-            id = R.id.viewLine;
-            View viewLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout root is not a
+        // ConstraintLayout, even when all four children were found.
+        return new RewardGirlItemBinding((ConstraintLayout) rootView, viewIcon, viewLine,
+                viewStatusIcon, viewText);
+    }
 
-            id = R.id.viewStatusIcon;
-            ImageView viewStatusIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewStatusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.viewText;
-            TextView viewText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout root is not a
-            // ConstraintLayout, even when all four children were found.
-            return new RewardGirlItemBinding((ConstraintLayout) rootView, viewIcon, viewLine,
-                    viewStatusIcon, viewText);
+    /** Finds the child with this id and names the id if it is missing or not of the given type. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + ", found "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
